ActionView only copes with host themes whose text colors and tap background point at resources. If a theme writes textColorPrimary, textColorSecondary or textColor as a plain color value, or leaves one out, reading the text styles throws, even when the color is set on the view's own XML tag. A plain color for selectableItemBackground is silently dropped, so clickable elements get no background. Plain color values should be honored in all four cases. A missing text color should fall back to a related theme text color, and finally to black. Themes that use resources must look as they do now.

The three text styles take their default colors from the theme. Each one passes an attribute such as android.R.attr.textColorPrimary to the private resolveAttribute extension, gets a resource id back, and hands that id to context.getColor. This works as long as the theme entry is a reference to a color resource, and nothing in the expression allows for any other kind of entry.

The comment in resolveAttribute already names the gap: resourceId is 0 when the attribute resolves to a literal value. The helper also discards the Boolean from the three-argument platform call, so an attribute the theme never defines gives 0 as well, because the TypedValue stays empty. The callers cannot tell these two situations apart, and both pass 0 to getColor, which throws Resources.NotFoundException because no resource has that id.

Setting the color on the view does not help. The theme lookup is an argument of a.getColor, so Kotlin evaluates it before a.getColor checks whether the XML attribute is present. A host that supplies actionTextTitleColor precisely because its theme is unusual still hits the exception. These styles are probably read during construction, in which case inflating the whole layout fails over a default nobody needed.

Take a theme with textColorPrimary set to #FF212121. Today the resolved value has resourceId 0, the extension returns 0, and context.getColor(0) throws. With the new code the same value has resourceId 0, a type inside the color range of TypedValue, and data equal to 0xFF212121, so resolveThemeColor returns that number and the title default becomes the dark gray the theme asked for.

The clickable builder has a quieter form of the same problem. It resolves selectableItemBackground and keeps only the resourceId. With #1F000000 in the theme that id is 0, so setBackgroundResource(0) clears the background and the color is lost. If the same color came through a color resource, setBackgroundResource would draw it. The way a theme author spells a color should not decide whether it appears, so a literal now goes to setBackgroundColor with 0x1F000000.

The root cause is that an Int resource id cannot carry what the theme says, so I change the extension to return the TypedValue, or null when the platform call reports that the attribute is not defined. It is private, so its return type can change without touching any other file. The clickable builder can then use it too, instead of repeating the three-argument call with its own TypedValue.

Catching NotFoundException around getColor would be a smaller change, but a poor one. It would swallow the literal the theme did provide and replace it with some default, and it would hide a reference that leads to something that is not a color at all. That last case is a mistake in the theme, and I leave it failing loudly as it does today. I want to handle only the two situations that are legitimate in a theme.

Reading value.data whenever the type is a color, without looking at the resource first, is also tempting, but a color state list is a file resource, and its TypedValue holds a string type instead of a color. So resolveThemeColor checks resourceId first and calls context.getColor with it, exactly as the present expressions do. Every theme that works now therefore goes through the same call with the same id and gets the same color. Only entries with id 0 reach the new branch.

For attributes that are missing I need an order of preference. The title tries textColorPrimary and then colorForeground. The subtitle tries textColorSecondary, then textColorPrimary, then colorForeground. The body style starts from textColor, which not every theme is likely to define, and continues in the same way. The chain stays with colors the host picked for readable text, so a dark theme that lacks one entry most likely still gets a light color from the next one.

If none of the candidates gives a color, the result is Color.BLACK. A plain platform TextView also ends up with black when nothing supplies a text color, so this is the least surprising end point. Black can be hard to read on a dark background, but by then the theme has defined none of the usual foreground colors, and text in a poor color still beats a view that cannot be created. I see no better hint to use at that stage.

An entry set to null in the theme deserves a thought. It has no resource id and no color type, so isLiteralColor is false and resolveThemeColor moves on to the next candidate instead of returning a data field that means nothing as a color. In the clickable builder the same entry falls to the setBackgroundResource branch with id 0, which clears the background as it does now. With tappingEnabled false the value is null, the id is again 0, and the listener is still attached.

I keep a.getColor with the resolved color as its default argument instead of testing hasValue first. The lookup still runs when the XML attribute is present, but it no longer throws merely because the theme has a literal or a gap, and that was the only harm in evaluating it early. The body style reads ActionView_actionTextTitleColor, the same attribute as the title, which looks odd. Changing that would alter colors for themes that work today, so it stays as it is.

ActionViewRow builds ActionView.TextStyle values of its own and passes them on inside a Styleable. None of those types changes, so it keeps working as before. It may resolve its theme colors in a similar way, which still has to be checked separately. The comment above the title style says the color is found through a resource id, which will no longer be the whole story, so I reword it, along with the one above the tap background.

Tests should create the view under a theme with a literal textColorPrimary and check that titleTextStyle.color equals that literal. A second case leaves out textColor and expects the body color to equal the resolved textColorPrimary. A third sets the color in XML on top of a literal theme entry and expects the XML value. For tapping, a literal selectableItemBackground should give a ColorDrawable of that color, while tappingEnabled false gives no background. A case with a color state list should confirm that getColor is still used for references.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Handler
@@ -223,17 +224,18 @@
                     a.getDimension(
                         R.styleable.ActionView_actionProgressLargeSize,
                         a.resources.getDimension(R.dimen.action_progress_large_size))))
-            // The default color is found by resolving textColorPrimary in the theme to its
-            // resource id and loading that with getColor; the default typeface style is bold and
-            // the text is not uppercased.
+            // The default color is the theme's textColorPrimary, whether the theme gives it as a
+            // resource or as a literal color, with colorForeground standing in when it is missing;
+            // the default typeface style is bold and the text is not uppercased.
             val titleTextStyle = TextStyle(
                 a.getDimension(
                     R.styleable.ActionView_actionTextTitleSize,
                     a.resources.getDimension(R.dimen.action_text_title_size)),
                 a.getColor(
-                    R.styleable.ActionView_actionTextTitleColor, context.getColor(
-                        context.theme.resolveAttribute(android.R.attr.textColorPrimary)
-                    )
+                    R.styleable.ActionView_actionTextTitleColor,
+                    resolveThemeColor(
+                        android.R.attr.textColorPrimary,
+                        android.R.attr.colorForeground)
                 ),
                 a.getInteger(R.styleable.ActionView_actionTextTitleTypeface, Typeface.BOLD),
                 a.getBoolean(R.styleable.ActionView_actionTextTitleUppercase, false))
@@ -243,9 +245,12 @@
                     R.styleable.ActionView_actionTextSubtitleSize,
                     a.resources.getDimension(R.dimen.action_text_subtitle_size)),
                 a.getColor(
-                    R.styleable.ActionView_actionTextSubtitleColor, context.getColor(
-                        context.theme.resolveAttribute(android.R.attr.textColorSecondary)
-                    )
+                    R.styleable.ActionView_actionTextSubtitleColor,
+                    // Without a secondary color the subtitle shares the title's defaults.
+                    resolveThemeColor(
+                        android.R.attr.textColorSecondary,
+                        android.R.attr.textColorPrimary,
+                        android.R.attr.colorForeground)
                 ),
                 a.getInteger(R.styleable.ActionView_actionTextSubtitleTypeface, Typeface.NORMAL),
                 a.getBoolean(R.styleable.ActionView_actionTextSubtitleUppercase, false))
@@ -256,9 +261,13 @@
                     R.styleable.ActionView_actionTextSize,
                     a.resources.getDimension(R.dimen.action_text_size)),
                 a.getColor(
-                    R.styleable.ActionView_actionTextTitleColor, context.getColor(
-                        context.theme.resolveAttribute(android.R.attr.textColor)
-                    )
+                    R.styleable.ActionView_actionTextTitleColor,
+                    // A theme need not define textColor itself, so the primary text color is the
+                    // next choice.
+                    resolveThemeColor(
+                        android.R.attr.textColor,
+                        android.R.attr.textColorPrimary,
+                        android.R.attr.colorForeground)
                 ),
                 a.getInteger(R.styleable.ActionView_actionTextTypeface, Typeface.NORMAL),
                 a.getBoolean(R.styleable.ActionView_actionTextUppercase, false))
@@ -374,21 +383,23 @@
     private fun createView(clickableElement: ClickableActionElement) : View? {
         val view = createElementView(clickableElement.element)
         if (view != null) {
-            // With tapping enabled, resolves the theme's selectableItemBackground to a drawable
-            // resource id for ripple feedback; otherwise uses 0.
-            val tapRowResourceId = if(clickableElement.tappingEnabled) {
-                val tapRowValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
-                    tapRowValue, true)
-                tapRowValue.resourceId
-            } else 0
+            // With tapping enabled, looks up the theme's selectableItemBackground, usually a
+            // ripple drawable; null when tapping is disabled or the theme does not define it.
+            val tapRowValue = if(clickableElement.tappingEnabled) {
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground)
+            } else null
 
             view.setOnClickListener {
                 actionOnClickListener(clickableElement.action)
             }
-            // Replaces whatever background the inner builder set; resource id 0 clears the
-            // background.
-            view.setBackgroundResource(tapRowResourceId)
+            // Replaces whatever background the inner builder set. A literal color has no resource
+            // id, so it is applied directly, with the same look as a reference to a color
+            // resource; in the other branch resource id 0 clears the background.
+            if (tapRowValue != null && tapRowValue.isLiteralColor()) {
+                view.setBackgroundColor(tapRowValue.data)
+            } else {
+                view.setBackgroundResource(tapRowValue?.resourceId ?: 0)
+            }
         }
         return view
     }
@@ -822,14 +833,49 @@
     }
 
     /**
-     * Resolve a theme attribute to the resource id it points to
-     */
-    private fun Resources.Theme.resolveAttribute(attr: Int) : Int {
+     * Resolve a theme attribute to its final value
+     *
+     * @param attr  Theme attribute to look up
+     *
+     * @return The value, or null if the theme does not define the attribute
+     */
+    private fun Resources.Theme.resolveAttribute(attr: Int) : TypedValue? {
         // resolveRefs is true, so references are followed to the final value; resourceId is 0 when
         // the attribute resolves to a literal value rather than to a resource.
         val value = TypedValue()
-        resolveAttribute(attr, value, true)
-        return value.resourceId
+        return if (resolveAttribute(attr, value, true)) value else null
+    }
+
+    /**
+     * True if the value is a color written directly in the theme, such as #FF212121, so that the
+     * color is in data and there is no resource to load.
+     */
+    private fun TypedValue.isLiteralColor() : Boolean {
+        return resourceId == 0 &&
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Resolve the first of several theme attributes that provides a color
+     *
+     * @param themeAttrs  Theme attributes to try, in order of preference
+     *
+     * @return The color, or black if no attribute provides one
+     */
+    private fun resolveThemeColor(vararg themeAttrs: Int) : Int {
+        for (attr in themeAttrs) {
+            val value = context.theme.resolveAttribute(attr) ?: continue
+            // Resources go first: a color state list is a file, so its value has no color type and
+            // only getColor can read its default color.
+            if (value.resourceId != 0) {
+                return context.getColor(value.resourceId)
+            }
+            if (value.isLiteralColor()) {
+                return value.data
+            }
+        }
+        // Same last resort as a plain TextView that is given no text color.
+        return Color.BLACK
     }
 
     /**
